Simplify FloatingView without changing how it behaves. The measuring pass writes out a child's width plus side margins, and its height plus top and bottom margins, each in two places. It also prepares row values that are only useful when both sizes are AT_MOST, reads a height size nobody uses, and keeps its own version of standard child measuring. The layout pass and the field setup take similar detours. This makes the row arithmetic hard to check and easy to change in only one place. Measured sizes, child positions, log texts and public members must all stay exactly as they are.

The arithmetic that matters in onMeasure is how much room a child takes in a row. Today that is spelled out where it is needed: childWidth plus leftMargin plus rightMargin appears in the wrap condition and again where lineWidth is advanced, while childHeight plus topMargin plus bottomMargin appears when the first row sets height and again when a new row adds to it. If someone changes one of a pair, say to bring in spacing, the wrap decision and the running width drift apart without any error.

The second problem is scope. The method opens by declaring widthSize, heightSize, both modes, width, height, lineWidth, availableWidth and listWidth, and only then asks whether both modes are AT_MOST. When they are not, the work goes to super.onMeasure and the row values mean nothing; the comment in the else branch even has to say that width and height go unused there. The value in heightSize is not used in either case.

My plan is to keep the if/else and move the row state inside the AT_MOST branch. The condition then reads the two modes directly, and availableWidth, height, lineWidth and listWidth start life next to the loop that uses them. The width can become a val at the point where the largest row is picked, because nothing needs its initial zero. The else comment must be reworded, since it would otherwise talk about variables that no longer exist in its scope.

I consider turning the method around with an early return for the non-AT_MOST case. It reads well, but it shifts the whole loop by one indentation level, so a reader has to compare every line to see that nothing moved. For a change whose whole promise is identical results, I prefer to leave the loop where it stands and touch only the lines that carry the repetition.

For the margins I compute outerWidth and outerHeight once per child, right after it is measured. The first-row height, the wrap test, the height increment and the lineWidth increment all take their value from these two. Private helper functions would also do, but both values are needed only inside this one loop body, so two locals are enough and sit closer to the code that reads them.

The hand-written measure call builds two child specs from the parent specs, the paddings and the child's own width and height. That is exactly what ViewGroup's measureChild does: it takes the same paddings, leaves margins out, and passes the child's layout params. I deliberately do not use measureChildWithMargins, because it subtracts margins from the space offered to the child, and a match-parent child with margins would then measure smaller than it does now. The cast to LayoutParams stays ahead of the measuring, so a child with the wrong params type still fails at the same point.

Here is an example with values. Take both modes AT_MOST, a width limit of 500, a height limit of 1000, no padding, and three children measuring 200 by 100 with side margins of 10 each and top and bottom margins of 5 each. The present lines advance lineWidth to 220 and 440, then find that 660 exceeds 500 and wrap. Height starts at 110 and grows to 220, and the largest row is 440. With the new lines outerWidth is 220 and outerHeight is 110 for each child, so the comparison sees the same 660 and the result is again 440 by 220.

There is an oddity I want to preserve rather than quietly repair. Suppose the only child has a fixed width of 600 and a height of 100, with no margins and the same limits. Height is zero, so it becomes 100; then 600 exceeds 500, the child wraps at once, and height becomes 200. That counts the child twice. Folding the first-row case into the wrap case would look tidy but would change this answer, so I keep the height == 0 check and the separate increment. The new lines give 200 here too. Whether that is desirable is a question about behaviour, not about duplication.

The list of row widths could be replaced by a running maximum, which would also make Collections.max unnecessary. But the debug line prints the whole list, and its text should stay as it is. So the list remains and only its declaration changes from var to val, since it is filled but never reassigned.

In onLayout the container height is set by taking layoutParams into a local, running apply on it, and assigning the local back. Since apply returns its receiver, the cast, the new height and the assignment fit in one expression. The assignment itself must stay: the comment there explains that it asks the view tree for another layout pass, and writing height into the existing object alone would drop that. The cast to MarginLayoutParams stays as well, so a parent that supplies other params fails as it does today. With three children and mFixedHeight at 160, the height is 480 before and after.

Both passes also copy the child count into a local named childCount, which only shadows the property of the same name on the view. Without the copies the loops read the property directly. A Kotlin range evaluates its upper bound once, so each loop still runs over a count taken at its start. In onLayout the count is now read once for the height and once for the loop, and the only thing between them is the params assignment and some local declarations, which do not add or remove children of this view.

The child.layout call is spread over four lines with parentheses around the sums. I put the same four arguments on one line. A 200 by 100 child at childL 200 and childT 0 gets 200, 0, 400, 100 either way. I do not try to share code between this pass and onMeasure: placement here advances by the bare child width, while measuring counts margins, so a common routine would have to pick one rule and change the other.

The fields show the same habit in miniature. listX is created empty and filled in init, and mFixedHeight is declared with a type and given 160 in the same block. Initialising both where they are declared gives the same two pairs in the same order and the same 160, and the comment that mentions init has to follow. listX stays an ArrayList of XBean and mFixedHeight stays a mutable Int. FloatingView is constructed from Java with a context and a null attribute set, and the constructor is not involved in any of this.

A test for this should pin results rather than structure. The margin example should measure 440 by 220, and the fixed 600-wide child should measure 500 by 200, so nobody loses the double count by accident. A pass with an EXACTLY width should still take FrameLayout's own measuring. For layout, three children should leave the params height at 480. I would also check that a new instance has the pairs 0, 0 and 200, 1300 in listX and 160 in mFixedHeight. All of these describe what the present code does, so they should hold equally before and after.

@@ -19,19 +19,13 @@
 
 class FloatingView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
-     * Holds two fixed x/y pairs added in init.
+     * Starts out with two fixed x/y pairs.
      */
-    val listX = ArrayList<XBean>()
+    val listX = arrayListOf(XBean(0, 0), XBean(200, 1300))
     /**
      * Per-child height that onLayout applies to the whole container, e.g. 160 × 3 children = 480.
      */
-    var mFixedHeight: Int
-
-    init {
-        listX.add(XBean(0, 0))
-        listX.add(XBean(200,1300))
-        mFixedHeight = 160
-    }
+    var mFixedHeight = 160
 
     var itemWidth = 0
     var itemHeight = 0
@@ -41,28 +35,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        val widthSize: Int = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize: Int = MeasureSpec.getSize(heightMeasureSpec)
-        val widthSpecMode: Int = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSpecMode: Int = MeasureSpec.getMode(heightMeasureSpec)
-
-        //待所有子View都尺寸确定了，设置自身View需要的宽度和高度。
-        var width = 0
-        var height = 0
-
-        //记录每一行的宽度，width 不断取最大宽度
-        var lineWidth = paddingLeft
-        // 设置自身宽度为 参考宽度 减去 左右边距
-        val availableWidth: Int = widthSize - paddingRight - paddingLeft
-
-// 记录每一行的宽度，为了适配wrap_content
-        var listWidth = mutableListOf<Int>()
-
         // Only a wrap-style size in both directions gets the custom row sum; any EXACTLY or
         // UNSPECIFIED mode goes to the else branch.
-        if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
-            // 获取子View的个数
-            val childCount: Int = getChildCount()
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+            && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+        ) {
+            // 可用宽度为 参考宽度 减去 左右边距
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingRight - paddingLeft
+            // 所有行的总高度
+            var height = 0
+            // 当前行的宽度，从左边距开始
+            var lineWidth = paddingLeft
+            // 记录每一行的宽度，为了适配wrap_content
+            val listWidth = mutableListOf<Int>()
+
             for (i in 0 until childCount) {
                 val childView: View = getChildAt(i)
 
@@ -76,18 +62,18 @@
                 // other type throws here.
                 val childParams: LayoutParams = childView.getLayoutParams() as LayoutParams
                 // 测量子View的宽高
-                childView.measure(getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, childParams.width),
-                    getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, childParams.height))
-                val childWidth: Int = childView.getMeasuredWidth()
-                val childHeight: Int = childView.getMeasuredHeight()
+                measureChild(childView, widthMeasureSpec, heightMeasureSpec)
+                // 子View在行中占用的宽高，包含外边距
+                val outerWidth =
+                    childView.measuredWidth + childParams.leftMargin + childParams.rightMargin
+                val outerHeight =
+                    childView.measuredHeight + childParams.topMargin + childParams.bottomMargin
                 if (height == 0) {
                     // 由第一个子View确定第一行的高度
-                    height = childHeight + childParams.topMargin + childParams.bottomMargin
+                    height = outerHeight
                 }
                 // 如果一行child的宽度 + 新child的宽度，超出父容器的宽度，换行
-                if (lineWidth + childWidth + childParams.leftMargin + childParams.rightMargin
-                    > availableWidth
-                ) {
+                if (lineWidth + outerWidth > availableWidth) {
                     // 该行总宽度结束换行，记录该行宽度
                     listWidth.add(lineWidth)
 
@@ -96,25 +82,24 @@
                     // Example: availableWidth 500, no padding or margins, three children 200 wide.
                     // Rows reach 200, then 400, then 600 > 500 wraps the third, so listWidth
                     // becomes [400, 200] and height is the first child's height plus the third's.
-                    height += childHeight + childParams.topMargin + childParams.bottomMargin
+                    height += outerHeight
                 }
 
                 //叠加当前行的宽度，每一次测量后lineWidth记得叠加
-                lineWidth += childWidth + childParams.leftMargin + childParams.rightMargin
+                lineWidth += outerWidth
             }
             // 记录最后一行的宽度
             listWidth.add(lineWidth)
             Log.d("TAG", "每一行的宽度 ：$listWidth")
             // With no visible child the list holds only paddingLeft, so width is paddingLeft and
             // height stays 0; row widths count paddingLeft but never paddingRight.
-            width = Collections.max(listWidth)
+            val width = Collections.max(listWidth)
             Log.d("TAG", "选出最大宽度 ：$width")
             // 最终测量的宽度为所有行宽度最大值
             setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec))
         } else {
-            // In this branch width and height go unused, and FrameLayout's own measuring sets the
-            // size.
+            // No rows are summed in this branch; FrameLayout's own measuring sets the size.
             Log.d("TAG", "mode not at most")
             // Only outside AT_MOST, so the wrap size computed above stands.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -126,15 +111,11 @@
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // 子View的个数
-        val childCount: Int = getChildCount()
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.apply {
-            // Counts every child, GONE ones included; assigning layoutParams below asks the view
-            // tree for another layout pass.
+        // Counts every child, GONE ones included; assigning layoutParams asks the view tree for
+        // another layout pass.
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
             height = mFixedHeight * childCount
         }
-        layoutParams = params
         // 确定容器边界
         val width: Int = getMeasuredWidth()
         // 记录每个子View的顶点位置
@@ -161,10 +142,7 @@
 
             childColumn += 1
             //修改topleftrightbottom
-            child.layout(childL,
-                childT,
-                (childL + childWidth),
-                (childT + childHeight))
+            child.layout(childL, childT, childL + childWidth, childT + childHeight)
             //修改childL的位置
             childL += childWidth
 
